The page header copes badly with bad input. A null context or an unsuitable headView fails with a bare cast or null error that doesn't name the faulty argument. A null header entry crashes the page, and an untitled one takes up a blank share of the row. A banner item without trends hides the banner silently, and a failed image load may leave the banner empty.

Wrong constructor arguments should raise an IllegalArgumentException saying what was wrong. Unusable entries should be left out, and dropped content logged as a warning. The default banner picture should show until a real one loads.

Two kinds of failure meet in this class, and I want to keep them apart. One is a programming mistake: the constructor gets a context or a headView it cannot work with. The other is poor content: a banner item or a header entry that arrives incomplete. The first should stop at once with a message that names the argument. The second should cost only the piece that is unusable, and leave a trace in the log. At present the code does neither consistently.

The constructor starts by storing the context and casting headView straight to LinearLayout. Given a FrameLayout, the cast throws a ClassCastException that names two classes but not the parameter or the rule it breaks. Given null, the cast succeeds, because null casts to anything, and the failure comes only when head is first used, after the banner has been created. A null context gets as far as new ToplineBanner(context) and probably fails somewhere inside the view constructor. That last case is not far-fetched: the fragment that builds this object passes getContext(), which returns null while a fragment is not attached.

I check both arguments before anything is assigned or built, and throw IllegalArgumentException. One instanceof test covers the wrong type and null together, and the message gives either the actual class name or the word null. With a FrameLayout the text becomes "headView must be a LinearLayout, but was android.widget.FrameLayout"; with null it ends in "but was null". The cast below can stay as it is, since it can no longer fail. The exception type does change for these cases, but code that passes a LinearLayout and a real context passes both checks and carries on into the same lines. I considered returning quietly and leaving the header unbuilt, but the fields are final and every later call would need to know about a half-made object, so failing early is cleaner.

I leave ptrView alone. It goes to banner.setParentView, and whether that accepts null is the banner's business; I have no ground here for rejecting it. I also don't police the orientation of headView. A horizontal one would look wrong, but it is not an error today and a new exception there could break a page that currently opens.

The image loader has a default drawable, but uses it only when the url is null or empty. With a non-empty url that cannot be fetched, the present branch just calls displayImage(url, imageView), and nothing in this callback puts a picture in if that fails. The result is probably an empty banner above its title. The same default is the natural answer, so I set it first in every case and then start the load only if there is a url. For an empty url the outcome is the same as now. For a dead url the default remains, unless the loader itself clears the view or sets its own failure image, which still has to be checked against its configuration.

The alternative would be a failure callback on ToonImageLoader, but the only call I know from this code is the one taking a url and a view, and I don't want to rest the fix on an overload that may not exist. The price of setting the default first is that it can be seen briefly while a good image is loading. I find that acceptable for a banner, and arguably better than a blank area, but it is a visible difference, so it belongs in the request.

In setBannerUpdate an item whose getTrends() returns null is treated just like no item at all: the list stays empty and the banner is set to GONE. Hiding it is right, since there is neither an image nor a title to show. What is missing is any sign that an item did arrive and was unusable. I add a warning for that case only. A null bean stays silent, because it is the documented way to ask for no banner, and a warning there would be noise.

The header entries are where bad content does the most harm. The loop calls entry.getTitle() without a check, so for three entries titled "News", null, "Video", where the middle element itself is null, the first cell is added, the second throws a NullPointerException, and the third is never reached. With the new loop the row gets "News" and "Video", each half the width because of the equal weights, and the log says "Header entry 2 of 3 left out: it is null". An entry that exists but has no title does not crash today; it becomes an empty cell that still takes its share of the row. I leave it out too, with its own message, since there is nothing in it to read.

For the title check I look at text.getText() after setText, so that I test what the cell would actually show. Only an empty text counts; a title made of spaces is kept, as I'd rather not start judging content. I count positions from one, to match how a person reads the list, and keep the for-each form so that no particular kind of List is assumed. A row where every entry is unusable simply ends up empty, as it already does for an empty list.

Warnings go through android.util.Log, which needs an import and a short tag. The comment at the top of the class describes the contract, so it has to mention the rejection and the leaving out. Tests should pin down the two constructor messages, including the null headView, and that a rejected headView has gained no children. They should also cover a mixed list giving only the usable cells in their order, a banner item without trends giving a hidden banner, and the default drawable being set before a load starts. Plain JVM tests will need Android's Log and views provided, for example by Robolectric.

@@ -1,13 +1,17 @@
 /*
- * Builds the page header into headView, which must be a LinearLayout, adding a 180 dp banner, a
- * title under it and a horizontal row of entries in that order. setBannerUpdate shows or hides the
- * banner for one item and sets its title; updateHeader rebuilds the entries row.
+ * Builds the page header into headView, adding a 180 dp banner, a title under it and a horizontal
+ * row of entries in that order. A null context, or a headView that is not a LinearLayout, is
+ * rejected before anything is built. setBannerUpdate shows or hides the banner for one item and
+ * sets its title; updateHeader rebuilds the entries row. Content that cannot be shown does not
+ * fail the page: a banner item without trends and entries without a title are left out with a
+ * warning in the log.
  */
 package com.syvero.topline.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +33,28 @@
  * The headlines page header: the banner item (its image and title) and the header entries.
  */
 public class ToplineHeaderLayoutOperator {
+    private static final String TAG = "ToplineHeader";
+
     private final Context context;
     private final ToplineBanner banner;
     private final TextView bannerTitle;
     private final LinearLayout entries;
 
+    /**
+     * Adds the banner, its title and the entries row to headView.
+     *
+     * @throws IllegalArgumentException if context is null, or headView is null or no LinearLayout
+     */
     public ToplineHeaderLayoutOperator(Context context, View headView, RecyclerView recyclerView, CusPtrClassicFrameLayout ptrView) {
+        // Both checks come before any view is built, so a rejected headView is left as it was.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null; a fragment has none while it is not attached");
+        }
+        if (!(headView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("headView must be a LinearLayout, but was "
+                    + (headView == null ? "null" : headView.getClass().getName()));
+        }
         this.context = context;
         LinearLayout head = (LinearLayout) headView;
         banner = new ToplineBanner(context);
@@ -47,11 +67,11 @@
             public void displayImage(Context context, Object path, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String url = ((TrendsHomePageListItem) path).getTrends().getImageUrl();
-                // A null or empty image url shows the bundled default drawable instead of loading
-                // one.
-                if (TextUtils.isEmpty(url)) {
-                    imageView.setImageResource(R.drawable.banner_report_defult);
-                } else {
+                // The bundled default drawable goes in first: it is all that shows for a null or
+                // empty image url, and it stays when an image cannot be loaded, unless the loader
+                // puts something else in its place.
+                imageView.setImageResource(R.drawable.banner_report_defult);
+                if (!TextUtils.isEmpty(url)) {
                     ToonImageLoader.getInstance().displayImage(url, imageView);
                 }
             }
@@ -66,12 +86,15 @@
         head.addView(entries);
     }
 
-    /** The banner item, or with null no banner. */
+    /** The banner item; with null, or with an item that has no trends, no banner. */
     public void setBannerUpdate(TrendsHomePageListItem bean) {
         // The banner is always given zero or one item.
         List<TrendsHomePageListItem> list = new ArrayList<>();
         if (bean != null && bean.getTrends() != null) {
             list.add(bean);
+        } else if (bean != null) {
+            // Null is the normal way to ask for no banner; an item without trends is bad content.
+            Log.w(TAG, "Banner hidden: the banner item has no trends");
         }
         banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // bean is dereferenced only when the list is non-empty, which already proves that bean and
@@ -87,9 +110,23 @@
         if (list == null) {
             return;
         }
+        // Counted from one, for the warnings only.
+        int position = 0;
         for (ToplineHeaderBean entry : list) {
+            position++;
+            // An entry with nothing to show is left out, and the others share the row.
+            if (entry == null) {
+                Log.w(TAG, "Header entry " + position + " of " + list.size()
+                        + " left out: it is null");
+                continue;
+            }
             TextView text = new TextView(context);
             text.setText(entry.getTitle());
+            if (TextUtils.isEmpty(text.getText())) {
+                Log.w(TAG, "Header entry " + position + " of " + list.size()
+                        + " left out: it has no title");
+                continue;
+            }
             // Zero width with weight 1 shares the row equally, so three entries get a third each.
             entries.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
